The home screen fails silently when its configuration does not match what it expects. If the "home" navigation group is missing, sections are never built and nothing says why. If the fragment's destination is neither "home" nor "home_reference", both the marquee setup and the section building fall through without a word, which leaves an empty screen. A restored instance state without the saved item list is also papered over quietly. Each of these cases should leave a clear diagnostic naming what was missing or unsupported. Normal behaviour must stay exactly the same.

The fragment relies on three pieces of configuration. The first is the "home" navigation group, loaded in onCreate through AssetHelper.loadNavigationGroupByName. The second is the destination string on mNavigationItemAsset, which onCreateView and refreshContent each switch on. The third is the list of items saved under KEY_NAVIGATION_ITEMS. When any of them is off, the code takes a quiet path. A null group makes refreshContent skip its whole body. An unknown destination leaves both switches with no matching case. A missing saved list is replaced with an empty one. None of these paths report anything, so the only symptom is a blank home screen or a missing carousel, and nothing points at the cause.

The unknown-destination path in refreshContent is the worst of these. On the first refresh the count comparison sees a difference, so reload becomes true and popBackStackImmediate runs, although this destination never added any sections for it to remove. Every item then gets a null fragment, because neither case matches, and the null check skips it. No sections are ever added, so the section area stays empty. Take a fragment whose destination is "settings" and a group with three items. Today that gives reload true, an emptied back stack and three silent skips. With the fix, the layout outcome is identical, but each skipped item produces a message with the item's own destination and the unsupported home destination "settings".

For onCreateView with the same "settings" destination, the present code inflates the layout and leaves every marquee field null, as its comment says. The fix adds a default case. It does not change that outcome. It only logs "Unsupported home destination \"settings\". No marquee." The comment above the switch stays accurate, so I leave it alone.

For the missing group, I report it in two places on purpose. onCreate is where the lookup by the name "home" happens, so a message there can name the group that was not found. refreshContent runs on every resume. An else branch there explains, each time, why the sections were not refreshed. That matters because the field's doc comment already tells readers that a null group makes refreshContent do nothing. With the fix that statement is no longer literally true, so I reword the comment to say the missing group is reported and no sections are built.

For the restored state, getParcelableArrayList returns null when the key is absent, and the code already falls back to an empty list. I keep that fallback and only add a message naming KEY_NAVIGATION_ITEMS. With an empty previous list, the first refresh will rebuild whenever any items load. The message explains that rebuild rather than hiding it.

I considered throwing instead of logging, for example an IllegalStateException for an unsupported destination. That would change behaviour that callers depend on. FragmentFactory creates HomeFragment.newInstance for whatever navigation item it is given, and a crash on the home screen is far worse than an empty section area. I also considered hoisting the destination lookup out of the refreshContent loop, but that is a restructuring and does nothing for diagnostics. Every message goes through Debug.v with format arguments, the same way setupMarquee and refreshContent already call it. No new dependency or import is needed. Debug.v is probably the project's verbose logger. That is fine for configuration problems that show up while a developer is working on the build.

One edge case stays as it is. A null destination string still fails in the switch before any case or default is reached, because switching on a null String throws. That is a separate decision and outside this change. The "home" and "home_reference" paths are untouched, and so are the comparison logic, the back-stack tag and the commit calls. The reworded field comment is the only comment that the change makes inaccurate.

A test should drive refreshContent with a fragment whose destination is unsupported and a group with at least one item. It should assert that no child fragment is added and that a message naming both destinations is emitted. A second test should use a context where the "home" group lookup returns null and assert that refreshContent leaves mNavigationItems unchanged. A third should restore from a Bundle without KEY_NAVIGATION_ITEMS and assert that the list is empty, not null.

@@ -55,7 +55,8 @@
      */
     private ArrayList<NavigationItemAsset> mNavigationItems = new ArrayList<>();
     /**
-     * Loaded once in onCreate; when null, refreshContent does nothing at all.
+     * Loaded once in onCreate; when null, onCreate and refreshContent report the missing group and
+     * refreshContent builds no sections.
      */
     protected NavigationGroupAsset mNavigationGroupAsset;
 
@@ -101,6 +102,10 @@
         // Load the related navigation group for home.
         mNavigationGroupAsset = AssetHelper.loadNavigationGroupByName(mContext.getContentResolver(),
                 "home");
+        if (mNavigationGroupAsset == null) {
+            // Without the group no home sections can be built; report it rather than show an empty screen silently.
+            Debug.v("No navigation group named \"home\" was found; home sections will not be shown.");
+        }
 
         if (savedInstanceState != null) {
             // Remember the navigation items loaded previously, so we can determine if something has changed.
@@ -108,6 +113,8 @@
             // getParcelableArrayList returns null when the key is absent, so an empty list is put
             // back to keep the size() and get() calls in refreshContent from failing.
             if (mNavigationItems == null) {
+                Debug.v("Saved state has no \"%s\" entry; comparing against an empty item list.",
+                        KEY_NAVIGATION_ITEMS);
                 mNavigationItems = new ArrayList<>();
             }
         }
@@ -153,6 +160,11 @@
             }
             case "home_reference": {
                 Debug.v("Reference app. No marquee.");
+                break;
+            }
+            default: {
+                // The layout still works, but no marquee matches this destination.
+                Debug.v("Unsupported home destination \"%s\". No marquee.", navigationDestination);
                 break;
             }
         }
@@ -469,6 +481,11 @@
                             fragment = getHomeReferenceItemFragment(navigationItem);
                             break;
                         }
+                        default: {
+                            Debug.v("Cannot build a section for item \"%s\": unsupported home destination \"%s\".",
+                                    navigationItem.getNavigationDestination(), navigationDestination);
+                            break;
+                        }
                     }
 
                     // A null fragment is skipped. Each section is added in its own transaction in
@@ -487,6 +504,8 @@
 
             // Remember the items for comparison next time.
             mNavigationItems = navigationItems;
+        } else {
+            Debug.v("No home navigation group loaded. Sections not refreshed.");
         }
     }
 
